When Vasa's crystal projectiles cover every walkable tile within the normal two-tile dodge range, the dodge logic finds no safe tile. It hands the movement code no destination and the player stays in the landing area and takes the hit. Before giving up, dodging should also consider tiles one step further out, in both the melee-path phase and the other attack phase.

Between attacks, `attackOrDodge` collects a danger set. It starts with the area around `lastPosition`, then adds the area around every projectile 1329 target. If the player's tile is in that set, the code searches `player.getWorldLocation().createWorldArea(2)` for walkable tiles outside the set. It keeps the best one under a comparator and passes it to `Movement.setDestination`. Both the `avoidPath` and the non-`avoidPath` branches end with `.orElse(null)`. When every candidate in that radius-2 area is either unwalkable or inside `projectileArea`, the destination is `null` and the method still returns true. Several projectiles can land around the player at once, and the room has walls and the Vasa body nearby. So a fully covered two-tile neighbourhood is a real situation, and in it the player takes the hit.

I want one extra ring of candidates before giving up. The search runs first with the existing radius of 2. Only when that yields nothing does it retry with radius 3. Tiles further away are slower to reach and may drift from the preferred distance to Vasa, so they should never be chosen while a nearer safe tile exists. A retry loop keeps that preference, and a single wider search with a distance tie-breaker would not. The two branches already repeat the same stream with only the comparator differing. So I am moving the search into one private helper that takes the danger list and a `Comparator<WorldPoint>`, and each branch passes its own ordering. The `avoidPath` ordering keeps its `distanceToVasa` (5 or 4 from `config.vasaToggle()`) and its `distanceToPath` tie-break on the melee tile. The other branch keeps `Math.abs(4 - ...)`. Because the walk-back comparator is built inline, `distanceToVasa` and `meleeTile` stay effectively final and can still be captured.

Here is one case. Suppose the radius-2 area around the player contains only tiles that are in `projectileArea` or not walkable. Today the stream is empty and `Movement.setDestination(null)` is called. With the helper, the radius-3 area is scanned, and if a walkable tile outside the danger set exists there, the best one by the same comparator becomes the destination. In the other case, some radius-2 tile is safe. Then the first pass returns exactly the tile today's code would pick, because the filter and comparator are identical, and radius 3 is never looked at.

If radius 3 is also fully covered, the helper returns null and the call is the same `setDestination(null)` as now, with the same `return true`. So nothing new happens in the worst case. The radii become two named constants, so the first pass visibly matches the old literal 2. `createWorldArea` probably grows the area around the tile as its argument grows. The existing calls with 1 and 2 suggest that, but it is worth checking that radius 3 covers a strict superset of radius 2.

A test should put projectile targets around the player so that every radius-2 tile is excluded but a radius-3 tile is free, and assert that tile is chosen. A second test should confirm that an available radius-2 tile is still preferred over a better-scoring radius-3 tile.

@@ -219,12 +219,12 @@
                     } else {
                         distanceToVasa = 4;
                     }
-                    Movement.setDestination(player.getWorldLocation().createWorldArea(2).toWorldPointList().stream().filter((wp) -> Reachable.isWalkable(wp) && !projectileArea.contains(wp)).
-                            min(Comparator.comparingInt((WorldPoint wp) -> Math.abs(distanceToVasa - vasaNpc.getWorldArea().distanceTo(wp)))
-                                    .thenComparingInt((wp) -> meleeTile == null ? 0 : wp.distanceToPath(client, meleeTile))).orElse(null));
+                    Movement.setDestination(findDodgeTile(projectileArea,
+                            Comparator.comparingInt((WorldPoint wp) -> Math.abs(distanceToVasa - vasaNpc.getWorldArea().distanceTo(wp)))
+                                    .thenComparingInt((wp) -> meleeTile == null ? 0 : wp.distanceToPath(client, meleeTile))));
                 } else {
-                    Movement.setDestination(player.getWorldLocation().createWorldArea(2).toWorldPointList().stream().filter((wp) -> Reachable.isWalkable(wp) && !projectileArea.contains(wp)).
-                            min(Comparator.comparingInt((wp) -> Math.abs(4 - vasaNpc.getWorldArea().distanceTo(wp)))).orElse(null));
+                    Movement.setDestination(findDodgeTile(projectileArea,
+                            Comparator.comparingInt((WorldPoint wp) -> Math.abs(4 - vasaNpc.getWorldArea().distanceTo(wp)))));
                 }
                 return true;
             } else {
@@ -233,6 +233,23 @@
             }
 
         }
+    }
+
+    private static final int DODGE_RADIUS = 2;
+    private static final int EXTENDED_DODGE_RADIUS = 3;
+
+    private WorldPoint findDodgeTile(List<WorldPoint> projectileArea, Comparator<WorldPoint> preference) {
+        // prefer the nearby ring, only widen the search when it is fully covered
+        for (int radius = DODGE_RADIUS; radius <= EXTENDED_DODGE_RADIUS; radius++) {
+            WorldPoint dest = player.getWorldLocation().createWorldArea(radius).toWorldPointList().stream()
+                    .filter((wp) -> Reachable.isWalkable(wp) && !projectileArea.contains(wp))
+                    .min(preference)
+                    .orElse(null);
+            if (dest != null) {
+                return dest;
+            }
+        }
+        return null;
     }
 
     private WorldPoint findMeleeTile() {
